The rule for when an effect call may go through to the kernel is spelled out again in all twelve methods of EffectProxy. Any adjustment to it has to be repeated twelve times, and one missed copy would leave a single effect behaving differently from the rest. State the rule in one place, with no change in what any getter returns or any setter does.

Each getter and setter in EffectProxy opens with the same test, `!stub.stopped && stub.busy`, and only then asks `stub.service.kernel.getEffecter()` for the effecter. Five getters and seven setters carry that expression, so there are twelve copies of one decision: whether the player is in a state where effects can be forwarded. Nothing ties the copies together. If the condition ever needs a third term, or one of the flags is replaced, someone has to find every copy, and a missed one compiles without complaint and shows up only as one effect that ignores the gate.

I give the decision a name, a private method `canReachKernel()` that returns exactly that expression, and have all twelve methods ask it. The two flags keep their meaning and are still read in the same order: `stopped` first, and `busy` only when `stopped` is false. They are also still read on every call, because the method computes its answer from `stub` each time and stores nothing. That matters because the stub is shared and its flags can change between two calls, so a remembered answer would go stale.

I considered going further and having a helper return the effecter itself, or null when the gate is closed. That would also shorten the `stub.service.kernel.getEffecter()` chain, but every method would then need a local variable and a null check, and a null effecter coming from the kernel would be quietly treated as a closed gate. Today such a null fails at the call, and I don't want a tidy-up to alter that. Folding the getters into conditional expressions is also possible, but it would disturb the comment in `getGain` about the gated zero and gain little. Replacing just the condition leaves each method's shape recognisable.

Two inputs show that behaviour holds. With `stopped` false, `busy` true and an effecter whose reverb is 3, `getReverb()` passes the test and returns 3, both with the inline condition and through `canReachKernel()`. With `busy` false, the same call falls to `return 0`, again both ways. For a setter, `setPitch(2)` while `stopped` is true never touches the effecter under either form; the value is dropped, as the comment in `setGain` describes for gated writes.

PlayerServiceStub constructs this class with `new EffectProxy(this)` and holds it as an `IUBEffecter`, so the constructor and the public methods have to stay as they are, and they do; the new method is private. The existing comments about both flags being read on each call remain accurate. A test worth having would run every getter and setter through the four combinations of `stopped` and `busy`, checking that only `stopped` false with `busy` true reaches the effecter. It should also flip a flag between two calls on the same proxy, to pin down that the gate is evaluated afresh.

@@ -22,11 +22,19 @@
         this.stub = stub;
     }
 
+    /**
+     * Tells whether effect calls may be forwarded right now: the player is prepared and not
+     * stopped.
+     */
+    private boolean canReachKernel() {
+        return !stub.stopped && stub.busy;
+    }
+
     @Override
     public float getGain() {
         // Both flags are read on each call, and the effecter is fetched per call rather than kept
         // in a field.
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             return stub.service.kernel.getEffecter().getGain();
         }
         // A gated read returns 0, which callers cannot tell apart from a real zero gain.
@@ -37,21 +45,21 @@
     public void setGain(float gain) {
         // Writes made while gated are dropped, not queued, so they must be sent again after
         // preparation.
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setGain(gain);
         }
     }
 
     @Override
     public void setMode(int mode) {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setMode(mode);
         }
     }
 
     @Override
     public int getReverb() {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             return stub.service.kernel.getEffecter().getReverb();
         }
         return 0;
@@ -59,14 +67,14 @@
 
     @Override
     public void setReverb(int reverb) {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setReverb(reverb);
         }
     }
 
     @Override
     public int getEqualizer() {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             return stub.service.kernel.getEffecter().getEqualizer();
         }
         return 0;
@@ -74,14 +82,14 @@
 
     @Override
     public void setEqualizer(int equalizer) {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setEqualizer(equalizer);
         }
     }
 
     @Override
     public int getPitch() {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             return stub.service.kernel.getEffecter().getPitch();
         }
         return 0;
@@ -89,14 +97,14 @@
 
     @Override
     public void setPitch(int pitch) {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setPitch(pitch);
         }
     }
 
     @Override
     public int getTempo() {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             return stub.service.kernel.getEffecter().getTempo();
         }
         return 0;
@@ -104,14 +112,14 @@
 
     @Override
     public void setTempo(int tempo) {
-        if (!stub.stopped && stub.busy) {
+        if (canReachKernel()) {
             stub.service.kernel.getEffecter().setTempo(tempo);
         }
     }
 
 	@Override
 	public void setEffect(int effect) {
-		if (!stub.stopped && stub.busy) {
+		if (canReachKernel()) {
             stub.service.kernel.getEffecter().setEffect(effect);
         }
 	}
